The factory's branches run on bare numbers. `fromBundle` and `apply` choose a result by kinds written as 0, 3, 4 and 5, a heart rating's stored type is also a plain 3, absent Bundle integers are a repeated -1, and the calendar step and Base64 decode pass raw 5 and 2. A reader has to lean on comments to tell which 3 is which, and a slip would quietly rebuild the wrong type. Make each of these values say what it means where it is used. Behaviour, the existing public constants and the accepted kind numbers must stay as they are.

The class tells its instances apart by an int, and the code that acts on that int gives no hint of what it stands for. `fromBundle` has the labels `case 3`, `case 4` and `case 5`, and a comment above the switch translates them into request metadata, a heart rating and a track selection override. The constants `VARIANT_3`, `VARIANT_4` and `VARIANT_5` pass the same literals, so the link between a constant and the type it rebuilds exists only in prose.

The worst spot is the heart rating branch. Under `case 4` the code checks that the stored type field equals 3, while `case 3` in the same switch means request metadata. The two threes are unrelated: one is a kind chosen by this class, the other a value found inside the Bundle. Someone renumbering or copying a branch could easily take one for the other, and the compiler would not object, since both are ints.

The other literals have the same weakness in smaller form. -1 is the fallback for every integer read from the Bundle, six times over across three branches. `instance.add(5, -1)` needs a comment to say that 5 is `Calendar.DATE`, and the `-1` there is a real step of one day, not a missing value. The `2` handed to `Base64.decode` has no explanation at all; it is the value of `Base64.NO_WRAP`.

I want private int constants for the kinds, for the heart rating type and for the missing-integer fallback, and the platform's own names for the two platform values. An enum for the kind would read better still, but the constructor and the `kind` field are public and typed as int, so code elsewhere may rely on them, and swapping the type could break it. Named ints keep both signatures intact. Since they are `static final` with literal initialisers, they are compile-time constants, so they remain legal as case labels and raise no initialisation-order question when the `VARIANT_` fields use them.

I keep the new names private because nothing outside needs them: callers choose a ready-made instance. Both `AdminUserChatActivity` and `FolderCourseChatActivity` assign `VARIANT_1` as their date header formatter, and that constant keeps its name and its number. I leave its literal 1 alone, because `fromBundle` and `apply` have no branch of their own for kind 1, and a name would suggest a distinction that does not exist. The heart rating type gets its own constant even though its value matches a kind, since sharing one would cement the very confusion I am trying to remove.

Take a Bundle whose heart rating fields hold type 3, rated true and heart true. Today `VARIANT_4` reads 3, compares it with 3, passes the check and goes on to build the rating. With names it reads 3, compares it with `HEART_RATING_TYPE`, which is 3, and goes on the same way. An empty Bundle gives -1 today, the comparison fails and `checkArgument` throws `IllegalArgumentException`; afterwards the fallback is `MISSING_INT`, still -1, with the same exception. For the override, a Bundle with group index 2 and a track array but no type yields -1 for the type in both versions and fails the `type >= 0` test.

The date step works out equally plainly. If the calendar stands at 1 March 2024, `add(5, -1)` moves it to 29 February 2024, and `add(Calendar.DATE, -1)` does exactly that, because the field constant is 5. I do not use `MISSING_INT` there, even though the number matches. For the uuid, `Base64.NO_WRAP` passes the same 2, so the decoded bytes and the resulting string are the same. That flag mainly matters when encoding, so it probably does nothing useful here, but dropping it is a separate decision.

Kind 0 in `apply` deserves some care. The branch casts the argument to `SQLiteDatabase` and returns null, so an argument of another type still fails with `ClassCastException`. The present comment says the argument is not touched, which overlooks that cast. I name the kind for its outcome, `KIND_NO_RESULT`, leave the cast in place, and have the comment say that the argument is only cast.

Several comments quote the numbers and have to follow the code. The sentence above the switch that maps 3, 4 and 5 to types becomes redundant once the labels carry that meaning, so only the note about the remaining kinds is worth keeping. The explanation that field 5 is `Calendar.DATE` goes too, while the remark about rolling into the previous month stays useful. Beside the kind constants I want a warning that their values are fixed, because callers may construct an instance from a number.

Tests should pin results rather than names. `VARIANT_3`, `VARIANT_4` and `VARIANT_5` should still report kinds 3, 4 and 5 and rebuild their respective types from a suitable Bundle. An empty Bundle should make `VARIANT_4` throw `IllegalArgumentException`, and should give `VARIANT_1` a `ColorInfo` with -1 in its three integer fields. An instance constructed with 0 should return null from `apply` when given a database. A report entry with a Base64 uuid should decode to the same text as before.

@@ -41,6 +41,18 @@
 import java.util.Objects;
 
 public final class TypedValueFactory implements DateFormatter.Formatter, EventStore.CursorFunction, Bundleable.Creator, ReportJson.ObjectReader, SuccessContinuation {
+    // Kinds that fromBundle or apply single out; any other kind takes the default branch there.
+    // Callers may pass these numbers to the constructor, so the values must not change.
+    private static final int KIND_NO_RESULT = 0;
+    private static final int KIND_REQUEST_METADATA = 3;
+    private static final int KIND_HEART_RATING = 4;
+    private static final int KIND_SELECTION_OVERRIDE = 5;
+
+    // Type value that a bundled HeartRating must carry; it is unrelated to the kinds above.
+    private static final int HEART_RATING_TYPE = 3;
+    // Stands in for an integer that the Bundle does not hold.
+    private static final int MISSING_INT = -1;
+
     /**
      * Each constant carries the kind equal to its suffix; kinds 1, 2, 6, 7 and 8 all reach the
      * ColorInfo branch of fromBundle, and none of these constants has kind 0, which apply treats
@@ -48,9 +60,9 @@
      */
     public static final TypedValueFactory VARIANT_1 = new TypedValueFactory(1);
     public static final TypedValueFactory VARIANT_2 = new TypedValueFactory(2);
-    public static final TypedValueFactory VARIANT_3 = new TypedValueFactory(3);
-    public static final TypedValueFactory VARIANT_4 = new TypedValueFactory(4);
-    public static final TypedValueFactory VARIANT_5 = new TypedValueFactory(5);
+    public static final TypedValueFactory VARIANT_3 = new TypedValueFactory(KIND_REQUEST_METADATA);
+    public static final TypedValueFactory VARIANT_4 = new TypedValueFactory(KIND_HEART_RATING);
+    public static final TypedValueFactory VARIANT_5 = new TypedValueFactory(KIND_SELECTION_OVERRIDE);
     public static final TypedValueFactory VARIANT_6 = new TypedValueFactory(6);
     public static final TypedValueFactory VARIANT_7 = new TypedValueFactory(7);
     public static final TypedValueFactory VARIANT_8 = new TypedValueFactory(8);
@@ -70,10 +82,9 @@
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
-        // Kind 3 rebuilds request metadata, kind 4 a heart rating, kind 5 a track selection
-        // override, and any other kind a ColorInfo.
+        // Any kind without a label of its own here rebuilds a ColorInfo.
         switch (this.kind) {
-            case 3:
+            case KIND_REQUEST_METADATA:
                 MediaItem.RequestMetadata.Builder builder = new MediaItem.RequestMetadata.Builder();
                 // Each field is read under the key from keyForField with indexes 0 to 2; a missing
                 // key leaves that builder field null.
@@ -81,38 +92,38 @@
                 builder.searchQuery = bundle.getString(MediaItem.RequestMetadata.keyForField(1));
                 builder.extras = bundle.getBundle(MediaItem.RequestMetadata.keyForField(2));
                 return new MediaItem.RequestMetadata(builder);
-            case 4:
-                // The stored type field must be exactly 3; a missing key defaults to -1 and fails,
-                // so checkArgument throws IllegalArgumentException.
-                Preconditions.checkArgument(bundle.getInt(HeartRating.keyForField(0), -1) == 3);
+            case KIND_HEART_RATING:
+                // The stored type field must be HEART_RATING_TYPE; a missing key gives MISSING_INT
+                // and fails, so checkArgument throws IllegalArgumentException.
+                Preconditions.checkArgument(bundle.getInt(HeartRating.keyForField(0), MISSING_INT) == HEART_RATING_TYPE);
                 // Field 1 says whether a rating is present: false gives an unrated HeartRating,
                 // true builds one from field 2, which defaults to false.
                 return bundle.getBoolean(HeartRating.keyForField(1), false)
                         ? new HeartRating(bundle.getBoolean(HeartRating.keyForField(2), false))
                         : new HeartRating();
-            case 5:
-                int groupIndex = bundle.getInt(DefaultTrackSelector.SelectionOverride.keyForField(0), -1);
+            case KIND_SELECTION_OVERRIDE:
+                int groupIndex = bundle.getInt(DefaultTrackSelector.SelectionOverride.keyForField(0), MISSING_INT);
                 int[] tracks = bundle.getIntArray(DefaultTrackSelector.SelectionOverride.keyForField(1));
-                int type = bundle.getInt(DefaultTrackSelector.SelectionOverride.keyForField(2), -1);
-                // A missing groupIndex or type defaults to -1 and fails this check; the track
+                int type = bundle.getInt(DefaultTrackSelector.SelectionOverride.keyForField(2), MISSING_INT);
+                // A missing groupIndex or type gives MISSING_INT and fails this check; the track
                 // array must also be present, or requireNonNull throws.
                 Preconditions.checkArgument(groupIndex >= 0 && type >= 0);
                 Objects.requireNonNull(tracks);
                 return new DefaultTrackSelector.SelectionOverride(groupIndex, tracks, type);
             default:
-                // Missing integer fields become -1 and a missing byte array becomes null; nothing
-                // is validated in this branch.
-                return new ColorInfo(bundle.getInt(ColorInfo.keyForField(0), -1), bundle.getInt(ColorInfo.keyForField(1), -1),
-                        bundle.getInt(ColorInfo.keyForField(2), -1), bundle.getByteArray(ColorInfo.keyForField(3)));
+                // Missing integer fields become MISSING_INT and a missing byte array becomes null;
+                // nothing is validated in this branch.
+                return new ColorInfo(bundle.getInt(ColorInfo.keyForField(0), MISSING_INT), bundle.getInt(ColorInfo.keyForField(1), MISSING_INT),
+                        bundle.getInt(ColorInfo.keyForField(2), MISSING_INT), bundle.getByteArray(ColorInfo.keyForField(3)));
         }
     }
 
     @Override // persistence.EventStore.CursorFunction
     public final Object apply(Object obj) {
-        // Kind 0 returns null without touching its argument; every other kind treats the argument
-        // as a Cursor.
+        // KIND_NO_RESULT only casts its argument and returns null; every other kind treats the
+        // argument as a Cursor.
         switch (this.kind) {
-            case 0:
+            case KIND_NO_RESULT:
                 SQLiteDatabase storageHandle = (SQLiteDatabase) obj;
                 return null;
             default:
@@ -135,9 +146,8 @@
         // before, and a day-month-year string otherwise.
         if (!DateFormatter.isSameDay(date, Calendar.getInstance().getTime())) {
             Calendar instance = Calendar.getInstance();
-            // Field 5 is Calendar.DATE, so this steps back one day and Calendar rolls into the
-            // previous month or year when needed.
-            instance.add(5, -1);
+            // Steps back one day; Calendar rolls into the previous month or year when needed.
+            instance.add(Calendar.DATE, -1);
             if (DateFormatter.isSameDay(date, instance.getTime())) {
                 label = "Yesterday";
             } else {
@@ -172,7 +182,7 @@
             } else {
                 // The uuid arrives as Base64 text; it is decoded to bytes and turned into a String
                 // with Report.CHARSET.
-                builder.uuid = new String(Base64.decode(jsonReader.nextString(), 2), Report.CHARSET);
+                builder.uuid = new String(Base64.decode(jsonReader.nextString(), Base64.NO_WRAP), Report.CHARSET);
             }
         }
         jsonReader.endObject();
